Row binding in the favorite funds adapter repeats the same setter calls in separate branches that differ only in a color or an icon, and the collection flag is copied through an if/else that merely restates it. Simplify these so that each view property is set in one place. Rows must look exactly as they do now, and the public methods must keep their signatures and behavior.

In onBindViewHolder the row background comes from two independent if statements, one testing position % 2 == 0 and the other position % 2 == 1. Both make the same long setBackgroundColor call and differ only in the color resource. A reader has to check that the two conditions really are complementary, because nothing in the structure says so. The rose block has the same shape: both branches call setTextColor on tv_shouyi and setBackgroundResource on iv_arrow, with only the hex string and the drawable changing. AnysTaskLoadUI goes one step further and branches on flag only to pass true or false, which is flag itself.

I want each property set by a single statement, with the condition choosing only the value. For the background, one conditional expression picks R.color.white or R.color.lesswrite, and one call applies it. For the change display, I name the result of the minus sign check falling and let it choose both the text color and the arrow. I also read getRose into a local, since the text and the sign check are both about that one string. In AnysTaskLoadUI, flag goes straight to setCollection. I considered pulling the styling into helper methods, but each would have a single caller and would only move a couple of statements away from where they are read.

Two examples confirm that the outcome holds. At position 3 with a rose of "-1.25", the present lines skip the first if, take the second and use lesswrite, then show "-1.25%" in #417505 with ico_arrowdown_rose. With the new lines, 3 % 2 == 0 is false, so lesswrite is chosen, and falling is true, which gives the same text, color and arrow. At position 0 with "0.80", both versions give white, "0.80%", #982c3b and ico_up_moeny.

The edge cases are narrow. Folding the two parity tests into one would matter only for a negative odd position, where the remainder is -1 and neither present test matches; listBean.get(position) has already failed by then, so no such row reaches this point. A null rose still fails at contains, after the texts have been set, so the comment warning about it remains true. An empty rose has no minus sign and still gets the red up arrow. setCollection already accepts both boolean literals, so it accepts flag too.

Callers construct the adapter, fill it through setListBean and read getItemCount and getListBean, and none of that is touched. AnysTaskLoadUI keeps its signature and still ends with notifyDataSetChanged. A test worth having would bind an even and an odd row, one with a minus sign and one without, and check background, text color and arrow for each. It should also call AnysTaskLoadUI with true and then false and check the bean's flag after each call.

@@ -74,26 +74,20 @@
         final HedgeBean bean = listBean.get(position);
 
         // Even positions use the white color and odd ones lesswrite, so rows alternate.
-        if (position % 2 == 0) {
-            holder.ll_item_root.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        }
-        if (position % 2 == 1) {
-            holder.ll_item_root.setBackgroundColor(mActivity.getResources().getColor(R.color.lesswrite));
-        }
-
+        int rowColor = position % 2 == 0 ? R.color.white : R.color.lesswrite;
+        holder.ll_item_root.setBackgroundColor(mActivity.getResources().getColor(rowColor));
+
+        String rose = bean.getRose();
         holder.tv_name.setText(bean.getName());
-        holder.tv_shouyi.setText(bean.getRose() + "%");
+        holder.tv_shouyi.setText(rose + "%");
         holder.tv_realative.setText(bean.getNav());
 
         // A minus sign in the rose text picks the green down arrow, anything else the red up
         // arrow; getRose must not be null.
-        if (bean.getRose().contains("-")) {
-            holder.tv_shouyi.setTextColor(Color.parseColor("#417505"));
-            holder.iv_arrow.setBackgroundResource(R.drawable.ico_arrowdown_rose);
-        } else {
-            holder.tv_shouyi.setTextColor(Color.parseColor("#982c3b"));
-            holder.iv_arrow.setBackgroundResource(R.drawable.ico_up_moeny);
-        }
+        boolean falling = rose.contains("-");
+        holder.tv_shouyi.setTextColor(Color.parseColor(falling ? "#417505" : "#982c3b"));
+        holder.iv_arrow.setBackgroundResource(
+                falling ? R.drawable.ico_arrowdown_rose : R.drawable.ico_up_moeny);
         // Every row shows the delete icon regardless of the bean's collection flag.
         holder.iv_add_less.setBackgroundResource(R.drawable.ico_del);
 
@@ -173,11 +167,7 @@
     public void AnysTaskLoadUI(boolean flag, int position) {
         // 取到当前bean 给bean重新输入
         HedgeBean bean = listBean.get(position);
-        if (flag) {
-            bean.setCollection(true);
-        } else {
-            bean.setCollection(false);
-        }
+        bean.setCollection(flag);
         notifyDataSetChanged();
     }
 
